In the Korean help logging bundle, only the query-handler message (HELP-00004) and the unexpected-exception message (HELP-00005) have a cause and an action text. The two parser-construction failures (HELP-00001 and HELP-00002), the search failure (HELP-00003) and the XML document parse failure (HELP-00006) only have the short message. An administrator reading these in a Korean log gets no explanation of why the error happened or what to do next. Every HELP message in this bundle should have a Korean cause and a Korean action, in the same form the existing ones use.

The bundle pairs message IDs with Korean strings through the contents array, which getContents returns. Two families are complete today. HELP-00004 has WRONG_FORMAT_OF_QUERY_HANDLER plus its _CAUSE and _ACTION keys, which map to "HELP-00004-CAUSE" and "HELP-00004-ACTION". HELP-00005 has the same triple. The other four IDs (HELP-00001, HELP-00002, HELP-00003 and HELP-00006) only have the bare message key. A caller asking this bundle for "HELP-00003-CAUSE" finds no local entry. ResourceBundle then walks to the parent bundle. If that key is missing there too, which is likely since the key does not exist anywhere in the pattern yet, the lookup ends in MissingResourceException. So a diagnostic tool that shows cause and action next to the message can do nothing useful for four of the six errors.

The fix follows the existing convention exactly. For each of the four incomplete IDs I declare two public constants named after the message constant with _CAUSE and _ACTION appended, mapping to the ID with "-CAUSE" and "-ACTION" appended. I place them right after the message constant they belong to, as the HELP-00004 and HELP-00005 groups are placed. I then add matching pairs to contents, each directly after its message entry. I considered only extending contents with literal key strings and skipping the constants. I decided against that because every other HELP entry goes through a constant, and callers that log by constant name could not reach the new texts.

The texts describe what the message already implies. For HELP-00001, the cause says the pull parser threw XmlPullParserException while reading a help XML file, and the action says to check that the file is well-formed. For HELP-00002, the cause is an I/O error while reading, and the action asks to confirm the file exists at the given location and is readable. For HELP-00003, the cause is an exception thrown by the search engine while SearchModel runs a search, and the action is to check that the search index exists and is not damaged. For HELP-00006, the cause is a document that is not well-formed XML, and the action is to check and fix its syntax. The existing action text for HELP-00004 and HELP-00005 tells the reader to file a bug against the application. I do not reuse it here, because these four failures usually come from content or environment rather than from code defects.

The comment above the first constant says HELP-00001 and HELP-00002 carry a {0} placeholder. That stays true: the placeholder lives in the message text only, and the new cause and action strings contain no braces. Formatting them with or without arguments therefore yields the same text. That is worth keeping in mind, because a stray apostrophe or brace would change MessageFormat output. The Korean strings I write avoid both.

The contents array is oddly formatted. The HELP-00003 and HELP-00004 entries share one physical line, and the last entry closes the array on the same line. To insert pairs after HELP-00003 and after HELP-00006, I split the line that holds both HELP-00003 and HELP-00004. I also move the closing "};" after the new HELP-00006 pairs. Every existing key and string stays character for character, and only line breaks around them move. Entry order within the array does not affect lookup, but keeping each pair beside its message keeps the table readable.

Other locale bundles and the base bundle probably need the same eight keys. Otherwise the new constants resolve only for Korean. That still has to be checked before anyone logs these keys unconditionally, but it does not block adding the Korean side now. No existing key, constant name or value changes, so current lookups return exactly what they return today.

A test should load the bundle with the Korean locale and, for each of HELP-00001, 00002, 00003 and 00006, call getString with the -CAUSE and -ACTION suffixes and assert a non-empty result. It should also assert that "HELP-00001" still formats {0} into the message. For example, getString("HELP-00006-ACTION") today falls through to the parent and probably throws; afterwards it returns the Korean instruction to check the XML syntax. getString("HELP-00004-CAUSE") returns the same string before and after.

@@ -15,8 +15,20 @@
      */
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
         "HELP-00004-CAUSE";
@@ -28,6 +40,10 @@
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
         "HELP-00005-ACTION";
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
 
     /**
      * A key absent from this table is resolved through the parent bundle by ResourceBundle's
@@ -41,8 +57,21 @@
             XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
             "다음 위치에 대한 XmlPullParserException으로 인해 HelpXmlPullParser를 생성하는 중 오류 발생: {0}"
         },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+  "도움말 XML 파일을 읽는 동안 XML 풀 구문 분석기가 XmlPullParserException을 발생시켰습니다." },
+        { XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+  "지정된 위치의 XML 파일이 올바른 형식인지 확인하십시오." },
         { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"다음 위치에 대한 IOException으로 인해 HelpXmlPullParser를 생성하는 중 오류 발생: {0}" },
-  { SEARCHEXCEPTION_IN_STARTSEARCH,"SearchModel에서 검색을 실행하는 중 오류가 발생했습니다." }, { WRONG_FORMAT_OF_QUERY_HANDLER,"SearchModel에 전달된 뷰가 QueryHandler 형식의 데이터를 포함하지 않습니다." },
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+  "도움말 XML 파일을 읽는 동안 입출력 오류가 발생했습니다." },
+        { IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+  "지정된 위치에 파일이 있고 읽을 수 있는지 확인하십시오." },
+  { SEARCHEXCEPTION_IN_STARTSEARCH,"SearchModel에서 검색을 실행하는 중 오류가 발생했습니다." },
+  { SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+  "SearchModel에서 검색을 실행하는 동안 검색 엔진이 예외 사항을 발생시켰습니다." },
+  { SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+  "검색 색인이 존재하고 손상되지 않았는지 확인하십시오." },
+  { WRONG_FORMAT_OF_QUERY_HANDLER,"SearchModel에 전달된 뷰가 QueryHandler 형식의 데이터를 포함하지 않습니다." },
                 { WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
   "SearchModel에 전달된 뷰 객체가 필요한 QueryHandler 형식의 데이터를 포함하지 않습니다." },
   { WRONG_FORMAT_OF_QUERY_HANDLER_ACTION,"응용 프로그램에 대한 버그를 기록하십시오." },
@@ -50,7 +79,11 @@
   "도움말 공유에서 예상치 않은 예외 사항이 발생했습니다." }, { ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,
   "코드에서 예상치 않은 예외 사항이 발생했습니다." }, { ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
   "응용 프로그램에 대한 버그를 기록하십시오." },
-                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"XML 구문 분석기를 사용하여 문서 구문을 분석하는 중 오류가 발생했습니다."} };
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"XML 구문 분석기를 사용하여 문서 구문을 분석하는 중 오류가 발생했습니다."},
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+  "문서가 올바른 형식의 XML이 아니거나 구문 분석기가 문서를 읽을 수 없습니다." },
+                { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+  "문서의 XML 구문을 확인하고 오류를 수정하십시오." } };
 
     /** 
      * Returns all content key/value pairs in this resource bundle.
